The on-screen keyboard only offers the plain letters Q to M, so words with accented letters such as Č, Ľ, Ô or Ž cannot be typed from it at all. For a dictionary that is a real gap: many entries simply cannot be searched for. Holding a letter that has accented forms should show those forms one after another in a small popup above the key, and lifting the finger while one is shown should type that form. A short tap must still type the plain letter, and all other keys must behave as they do now.

Today a touch goes through handleTouch, which finds the first key hit in buffer coordinates, activates it and draws its image straight onto the shared screen graphics. Nothing happens while the finger rests on a key; only onRelease acts, and it always calls activeKey.onClick(). For a letter key that ends in the screen's dispatchKey with the key's single uppercase letter. The rows in letterRows hold only the 26 Latin letters, and the layout has no free space for more keys: the three letter rows and four function keys fill all 30 slots of keyButtons, apart from one key-wide gap in the bottom row. So accented letters cannot be typed at all.

I could put a page switch into that gap and build a second set of accented keys, but that needs a new button class whose base constructor I would have to guess, and a second page of 17 or so accented keys still has to share the 30-slot layout. A long press fits the existing flow better. It reuses the same keys, needs no new layout, and a quick tap stays exactly as it is now. Everything the feature needs can be done in this class: the keyboard already owns the graphics, knows each key's position and keyboardY, and can call dispatchKey on the screen directly, the same call typeSpace already makes.

To know which letter a key carries I keep a keyLetters array next to keyButtons, filled in layoutKeys at the same index n as the LetterButton. The function keys leave null there. This avoids relying on any accessor of LetterButton that I cannot be sure exists. A small static table holds each base letter followed by its accented forms as unicode escapes, in the same style as the "\u2423" label: A with Á and Ä, C with Č, D with Ď, E with É, I with Í, L with Ĺ and Ľ, N with Ň, O with Ó and Ô, R with Ŕ, S with Š, T with Ť, U with Ú, Y with Ý and Z with Ž. Everything is uppercase, because the keys type uppercase letters now.

A long press needs something that runs while the finger is still. onTouchMove is not reliable for that, so I use java.util.Timer, which CLDC provides. When handleTouch moves to a new key that has accented forms, it creates a Timer and schedules a task at LONG_PRESS_DELAY of 500 ms, repeating every ACCENT_STEP of 400 ms. Each run moves accentIndex one step around the forms, starting at -1, and draws the popup. The timer is created per press and cancelled, together with its thread, as soon as the finger leaves the key or lifts. That way a keyboard that DictionaryScreen throws away and replaces with a new VirtualKeyboard never leaves a timer thread behind. A shared long-lived Timer would live on with every discarded keyboard.

Threads are the hard part. The timer task runs on its own thread while pointer events arrive on the event thread, and both draw into graphics and read activeKey and the accent fields. I make handleTouch, onRelease, hide and the task's advanceAccent synchronized on the keyboard. In advanceAccent I only call screen.repaint(), never serviceRepaints. If the timer thread held the lock and waited in serviceRepaints for a paint, and the event thread were blocked at that moment entering onRelease, neither could go on. The event-thread paths keep their serviceRepaints as they do today. A cancelled task may already be waiting for the lock when stopAccent runs, so advanceAccent first checks that its task is still accentTask and returns otherwise.

The popup is one key in size and sits just above the key. Its top is the key's getY() plus keyboardY minus keyHeight, clamped to 0, with a white fill, a black frame and the current form drawn centred. The constructor already calls Font.getFont for the monospace medium font and throws the result away, so I keep that call and store it as popupFont. Because graphics is shared with paintWordList, drawAccentPopup saves the colour and font it finds and restores them afterwards.

Clearing the popup uses paths that already exist. When the finger leaves a key, handleTouch already calls paintWordList and then redraw(), which copies the clean buffer back at keyboardY. That covers both a popup over the word list, for the top row, and one over neighbouring keys. I call stopAccent at the top of that branch, before the repaint, and adjust the comment there to say it also clears the popup. Sliding from one letter to another therefore starts a fresh timer for the new key. Moving within the same key does not change activeKeyId, so the timer and popup survive the usual finger jitter.

Release changes the most. onRelease takes the current accentIndex and forms, then stops the timer. If a form was showing, it calls activeKey.deactivate() and dispatches that character instead of calling onClick. Otherwise it calls onClick exactly as before. After the existing paintWordList, the accent path also calls redraw(), because a popup over row 1 or 2 covers other keys and the list repaint alone does not restore them. The deactivate call stands in for whatever onClick probably does to the key's state, since onClick is skipped in that case. model.layoutPages(), the menu check and the backspace keyReleased(-7) stay as they are.

Here is an example on a 240 by 320 screen whose canvas is also 320 tall. Keys are 24 by 40, the panel is 240 by 160 and bottomOffset is 160. Today, pressing A at x 20, y 220 gives buffer y 60. That hits A at x 12, y 40, and releasing after any length of time types 'A'. With the change, releasing before 500 ms still types 'A'. Holding shows Á at 500 ms in a popup at x 12, y 160, Ä at 900 ms, and Á again at 1300 ms. Releasing at 1000 ms types 'Ä'. For Q the key top is 160, so the popup sits at y 120 over the word list, and paintWordList clears it on release.

A second example covers keys without accented forms. Holding B, or the space key, finds no entry in the table, or a null in keyLetters, so no timer is ever created. Release calls onClick exactly as now. Backspace keeps its keyPressed(-7) on entry and keyReleased(-7) on release, because the accent start is a separate check after that code.

hide() now stops any pending accent before moving the keyboard off screen. Otherwise a timer could keep drawing popups over the list after the keyboard has slid away. animateSlide and show are left alone. A press cannot normally start during the busy loop of animateSlide, which runs on the event thread.

The header comment says release fires the key's onClick. That is no longer always true, so I add a sentence about holding a letter. The import of Random gains Timer and TimerTask. The new fields are the keyLetters array, accentTimer, accentTask, accentVariants, accentIndex and popupFont, plus the two timing constants and the table, all private. The constructor and public methods keep their signatures, so DictionaryScreen and the button classes compile unchanged. onRelease and hide only gain the synchronized modifier.

A test should pin down several things. A tap shorter than the delay on A still dispatches 'A'. A hold past one step dispatches the second form. Sliding from A to S resets the cycle, so the first form of S comes only after a full delay. Releasing on a letter with no forms never creates a timer. Backspace still sends keyPressed(-7) and keyReleased(-7) in pairs. It still has to be checked that the search code accepts characters outside A to Z from dispatchKey and matches them against entries. That is probably so for a dictionary holding accented headwords, but it lies outside this class.

@@ -2,12 +2,16 @@
  * Draws a touch keyboard into an off-screen image and copies it onto the screen's graphics at
  * keyboardY. keyboardY slides between the screen bottom and bottomOffset. Touch down and move
  * hit-test the keys, highlight the key under the finger and draw it. Release fires that key's
- * onClick, lays out the shared results model again and repaints the word list. Buttons reach the
- * screen only through the static helpers.
+ * onClick, lays out the shared results model again and repaints the word list. Holding a letter
+ * that has accented forms shows them one after another in a popup above the key; releasing while
+ * the popup shows types the accented form instead of the plain letter. Buttons reach the screen
+ * only through the static helpers.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import Dictionary.DictionaryScreen;
 import Dictionary.SearchResults;
@@ -63,6 +67,7 @@
 				letterKeys[i][k] = new LetterButton(this, keyWidth, keyHeight, letters[k], letters[k]);
 				letterKeys[i][k].setPosition(i * keyWidth / 2 + k * keyWidth, keyHeight * i);
 				keyButtons[n] = letterKeys[i][k];
+				keyLetters[n] = letters[k];
 				n++;
 			}
 		}
@@ -80,15 +85,28 @@
 		handleTouch(x, y);
 	}
 
-	public final void onRelease() {
+	public final synchronized void onRelease() {
 		if (activeKey != null) {
-			activeKey.onClick();
+			// A popup that is still showing picks the accented form instead of the key's own letter.
+			int accent = accentIndex;
+			String variants = accentVariants;
+			stopAccent();
+			if (accent >= 0) {
+				activeKey.deactivate();
+				screen.dispatchKey(variants.charAt(accent));
+			} else {
+				activeKey.onClick();
+			}
 			model.layoutPages();
 			// Keys are told apart by hashCode; this keyReleased(-7) pairs with the keyPressed(-7)
 			// sent when backspace was first touched.
 			if (activeKeyId != menuKey.hashCode()) {
 				screen.paintWordList(graphics, model);
 			}
+			if (accent >= 0) {
+				// The popup may cover neighbouring keys, so the clean keyboard goes back on top.
+				redraw();
+			}
 			if (activeKeyId == backspaceKey.hashCode()) {
 				screen.keyReleased(-7);
 			}
@@ -105,21 +123,24 @@
 		handleTouch(x, y);
 	}
 
-	private void handleTouch(int x, int y) {
+	private synchronized void handleTouch(int x, int y) {
 		int newId = -1;
 		Widget hit = null;
+		int hitIdx = -1;
 		for (int idx = 0; idx < keyButtons.length; idx++) {
 			// Touch y is shifted into buffer coordinates, and the first key hit wins.
 			if (keyButtons[idx].isHit(x, y - keyboardY)) {
 				newId = keyButtons[idx].hashCode();
 				hit = keyButtons[idx];
 				hoverKey = hit;
+				hitIdx = idx;
 				break;
 			}
 		}
 		if (newId != activeKeyId) {
-			// Leaving a key repaints the list and the keyboard to clear its highlight before the
-			// new key is activated.
+			// Leaving a key stops its long press and repaints the list and the keyboard to clear
+			// its highlight and any accent popup before the new key is activated.
+			stopAccent();
 			if (activeKeyId != -1) {
 				activeKey.deactivate();
 				screen.paintWordList(graphics, model);
@@ -133,6 +154,9 @@
 			if (activeKeyId == backspaceKey.hashCode()) {
 				screen.pointerAction = 0;
 				screen.keyPressed(-7);
+			}
+			if (hitIdx != -1) {
+				startAccent(keyLetters[hitIdx]);
 			}
 		}
 		if (hit != null) {
@@ -142,6 +166,79 @@
 			screen.repaint();
 			screen.serviceRepaints();
 		}
+	}
+
+	private void startAccent(String letter) {
+		// Only letters with accented forms start the long-press timer; the first form shows after
+		// LONG_PRESS_DELAY and the next one every ACCENT_STEP until the finger leaves or lifts.
+		String variants = accentsFor(letter);
+		if (variants == null) {
+			return;
+		}
+		accentVariants = variants;
+		accentIndex = -1;
+		accentTimer = new Timer();
+		accentTask = new TimerTask() {
+			public void run() {
+				advanceAccent(this);
+			}
+		};
+		accentTimer.schedule(accentTask, LONG_PRESS_DELAY, ACCENT_STEP);
+	}
+
+	private synchronized void advanceAccent(TimerTask task) {
+		// Runs on the timer thread. A task that was cancelled while waiting for the lock is
+		// ignored, and only repaint is asked for: serviceRepaints here could wait on an event
+		// thread that is itself waiting for this lock.
+		if (task != accentTask || activeKey == null) {
+			return;
+		}
+		accentIndex = (accentIndex + 1) % accentVariants.length();
+		drawAccentPopup();
+		screen.repaint();
+	}
+
+	private void stopAccent() {
+		if (accentTimer != null) {
+			accentTimer.cancel();
+			accentTimer = null;
+		}
+		accentTask = null;
+		accentVariants = null;
+		accentIndex = -1;
+	}
+
+	private void drawAccentPopup() {
+		// The popup is one key in size and sits right above the key, clamped to the screen top;
+		// the word list and redraw() paint over it again.
+		int popupX = activeKey.getX();
+		int popupY = activeKey.getY() + keyboardY - keyHeight;
+		if (popupY < 0) {
+			popupY = 0;
+		}
+		int oldColor = graphics.getColor();
+		Font oldFont = graphics.getFont();
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(popupX, popupY, keyWidth, keyHeight);
+		graphics.setColor(0x000000);
+		graphics.drawRect(popupX, popupY, keyWidth - 1, keyHeight - 1);
+		graphics.setFont(popupFont);
+		graphics.drawChar(accentVariants.charAt(accentIndex), popupX + keyWidth / 2, popupY + (keyHeight - popupFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
+	}
+
+	private static String accentsFor(String letter) {
+		// Each table entry is the plain letter followed by its accented forms.
+		if (letter == null || letter.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < ACCENTS.length; i++) {
+			if (ACCENTS[i].charAt(0) == letter.charAt(0)) {
+				return ACCENTS[i].substring(1);
+			}
+		}
+		return null;
 	}
 
 	private void setKeyboardY(int y) {
@@ -164,7 +261,8 @@
 
 	public final void show() {setKeyboardY(bottomOffset);}
 	
-	public final void hide() {
+	public final synchronized void hide() {
+		stopAccent();
 		keyboardY = screen.screenHeight;
 		redraw();
 	}
@@ -205,7 +303,8 @@
 		this.graphics = graphics;
 		this.screen = screen;
 		keyButtons = new Widget[30];
-		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		keyLetters = new String[30];
+		popupFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		
 		// On a 240x320 screen, keys are 24x40 and the four-row panel is 240x160; the keyboard
@@ -234,6 +333,19 @@
 	private int bottomOffset;
 	private Image buffer;
 	private int randomValue;
+	private String keyLetters[];
+	private Timer accentTimer;
+	private TimerTask accentTask;
+	private String accentVariants;
+	private int accentIndex = -1;
+	private Font popupFont;
+
+	private static final int LONG_PRESS_DELAY = 500;
+	private static final int ACCENT_STEP = 400;
+	private static final String ACCENTS[] = {
+		"A\u00c1\u00c4", "C\u010c", "D\u010e", "E\u00c9", "I\u00cd", "L\u0139\u013d", "N\u0147",
+		"O\u00d3\u00d4", "R\u0154", "S\u0160", "T\u0164", "U\u00da", "Y\u00dd", "Z\u017d"
+	};
 
 	/**
 	 * Static, so each new keyboard replaces the model for all instances.
